When the country check cannot be made, the user is offered the location settings, and nothing in the device log says why. No location, no address found, an address without a country code and a failed geocoder lookup all look the same afterwards. A country code that matches no known country also passes as not banned without a trace, and errors while closing the progress dialog vanish.

Each of these cases should leave a distinct warning in the log, with the underlying error where there is one. What the user sees must not change, and the coordinates must not be logged.

The settings prompt is the shared end of several unrelated situations. A null `location` skips the whole block, an empty or null `addresses` leaves `countryCode` null, an address can come back without a code, and an `IOException` from the lookup lands in a catch that calls `e.getMessage()` and throws the result away. The prompt is only right for some of these: if the network was down during geocoding, opening location settings does not help, and today nobody reading the device log can tell that this is what happened.

A quieter case sits further on. When no entry fits the code, `matchingCountry` stays null, and the comment beside the ban check says that a null country is never banned. That is a deliberate rule and I leave it alone, but the outcome looks identical whether the country was checked and allowed or never identified at all. An empty country list would let every code through this way, so the warning should carry the number of entries that were searched, next to the code itself.

I log at the point where each cause is known, not once in front of the prompt. By the time execution reaches the prompt the causes have merged, and a single message there would need an extra variable carried through the try block just to recover what the branches already know. Direct calls to `android.util.Log` with one tag keep the control flow as it stands. Everything is a warning, because the method recovers from each of these cases and carries on.

For the missing address I also record `Geocoder.isPresent()`. The platform documents that lookups return an empty list when no geocoder backend exists, so an empty result can mean either a spot with no known address or a device that can never answer. The flag separates the two at the cost of one static call, made only on that failing path.

The failed lookup gets the exception both in the message text and as the throwable argument. The text puts the cause on the first line, which helps when somebody filters the log by tag, and the throwable adds the trace. The two dialog catches pass the exception along only as the throwable argument and still swallow it, since a dialog that fails to close must not stop the decision or the prompt. The comment above the first one says the error is swallowed, so it has to say that it is logged instead.

Privacy limits what goes into these messages. A latitude and longitude would be handy for reproducing a missing address, but they are personal data and the log is the wrong place for them. The country code is much coarser and is the value that failed to match, so I include it only in the unmatched case. I put the rule about coordinates next to the tag, where the next person adding a message will read it.

Two inputs show the difference. With `location` null, the present lines go straight to closing the dialog and prompting, with no output; the new lines do the same after one warning that no location was delivered. With an address whose code is "XK" and a list of 240 countries lacking it, the present lines leave `matchingCountry` null and proceed to the ban check in silence. The new lines proceed identically, but first warn that code XK has no usable entry among 240 countries. If the list is null, the count reads 0 and no exception arises.

A test should pin down that each cause gives its own message and that the prompt still follows: null location, empty address list, address with an empty code, and a lookup that throws. One more should use an unmatched code and confirm the warning appears while the flow continues as before. It is also worth asserting that no message contains the coordinates passed in. These tests need an environment that supplies working Android classes, which `Geocoder` probably demands already.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,12 @@
  * either opens the banned-country flow or submits the form
  */
 final class LocationCallback implements LocationPermissionHelper.LocationCallback {
+    /**
+     * Log tag for the reasons why a country could not be determined. The coordinates themselves
+     * are personal data and must never be part of a message.
+     */
+    private static final String TAG = "LocationCallback";
+    
     /**
      * Package-visible so LocationSettingsClickListener can open the system settings from this same
      * activity.
@@ -70,6 +77,14 @@
                 String countryCode = null;
                 if (addresses != null && !addresses.isEmpty()) {
                     countryCode = addresses.get(0).getCountryCode();
+                    if (countryCode == null || countryCode.isEmpty()) {
+                        Log.w(TAG, "Geocoder returned an address without a country code");
+                    }
+                } else {
+                    // Without a geocoder backend the result is always empty, so the two cases are
+                    // told apart here.
+                    Log.w(TAG, "Geocoder returned no address, backend present: "
+                        + Geocoder.isPresent());
                 }
                 
                 // Only a non-empty code leads to a decision; without one, execution falls through
@@ -93,15 +108,23 @@
                         }
                     }
                     
+                    // An empty country list lets every code through, so the number of searched
+                    // entries is logged together with the code.
+                    if (matchingCountry == null) {
+                        int countryCount = allCountries == null ? 0 : allCountries.size();
+                        Log.w(TAG, "No usable entry for country code " + countryCode + " among "
+                            + countryCount + " countries, treating it as not banned");
+                    }
+                    
                     // The shared progress dialog is closed before either branch shows new UI; an
-                    // error while dismissing is swallowed so the decision still runs.
+                    // error while dismissing is only logged so the decision still runs.
                     try {
                         if (TravelUtils.dialog != null) {
                             TravelUtils.dialog.dismiss();
                             TravelUtils.dialog = null;
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not dismiss the progress dialog before the decision", e);
                     }
                     
                     // The country was matched on its two-letter Abbreviation, but the ban check
@@ -144,8 +167,11 @@
                     return;
                 }
             } catch (IOException e) {
-                e.getMessage();
+                // The cause is repeated in the text so that it stands on the first log line.
+                Log.w(TAG, "Geocoder lookup failed: " + e, e);
             }
+        } else {
+            Log.w(TAG, "No location was delivered, the country cannot be checked");
         }
         
         // Reached only when no country decision was made, so the progress dialog is closed here
@@ -157,7 +183,7 @@
                 TravelUtils.dialog = null;
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not dismiss the progress dialog before the settings prompt", e);
         }
         
         // LocationSettingsClickListener opens the system location screen through
